The bill service can list one day's records and total an arbitrary date range, but it has no real notion of a month. `getScrollData` accepts a date argument and silently ignores it, so every page spans the whole table. Nobody can get per-type totals for a calendar month without working out the last day by hand. Nor can anyone get a year's month-by-month totals for a chart.

Paging should honour a day or a month when one is given, and behave exactly as today when the date is empty. The service should also offer per-type totals for a month and twelve monthly totals for a year.

Today `getScrollData(String date, int offset, int maxResult)` takes a date and never reads it. The SQL is a bare `select ... from bill limit ?, ?` bound with offset and count only. A call such as `getScrollData("2011-02", 0, 10)` therefore returns the first ten rows of the whole table, whatever their dates. Callers in the program pass an empty string with offset 0 and `Integer.MAX_VALUE`, so that path must keep returning every row in the same order. A null or blank date keeps the old query unchanged. A non-blank date switches to a query with a half-open date range in front of the same `limit ?, ?`.

The date filtering that does exist is `getScrollData2`. It turns a day into the pair begin and `getNDayAfterOneDate(begin, 1)`, then asks for `date >= ? and date < ?`. That is the right shape, because dates are compared as text and a half-open range never needs the last instant of a day. Months suit the same pattern even better. "First day of the month up to, but excluding, the first day of the next month" never requires knowing whether February has 28 or 29 days. I want one place that turns a period string into those two bounds, and I want every month-aware query to use it.

That place is `getPeriodRange(String period)`. It splits on "-". With two parts it reads year and month and builds a cleared `Calendar` on day 1. It formats that as the begin, adds one month and formats the end. With three parts it goes through the existing `switchStringToCalendar`, formats the parsed day as the begin, adds one day and formats the end. Anything else throws an `IllegalArgumentException` that names the expected forms. I prefer that to the print-and-return-null habit of `switchStringToDate`, because a null there only resurfaces later as a NullPointerException in `setTime`.

Formatting the begin is deliberate, not cosmetic. Because the comparison is textual, an unpadded "2011-2-8" as a lower bound would sort differently from the stored "2011-02-08". Running the day through the parser and back through the padded formatter yields "2011-02-08", so `getPeriodRange("2011-2-8")` gives {"2011-02-08", "2011-02-09"}. For a month, `getPeriodRange("2011-12")` gives {"2011-12-01", "2012-01-01"}. The year carry comes from `Calendar.add`, just as it does for the day helper.

The padding logic lives inline in `getNDayAfterOneDate` as the year, month and date2 locals plus the ternaries. I need the same formatting for month bounds, so I pull it into a public `formatDate(Calendar)` and have `getNDayAfterOneDate` call it. The output is character for character what it was: "2026-01-31" plus one still gives "2026-02-01", and "2026-12-31" still gives "2027-01-01". The `date=` print stays where it is. The comment about restoring the two-digit form now credits `formatDate`, which is where the padding happens.

For per-type totals over a month I add `monthStatistics(String month)`. It groups exactly like `intervalStatistics` but uses the half-open range instead of `between`. `between` is inclusive at both ends, so with it a caller would have to supply the month's last day. Doing the same through `intervalStatistics(start, end)` would need "2011-02-28" or "2011-02-29" worked out correctly every time. The new method insists on the two-part form. Given "2011-02-08" it throws rather than quietly totalling a single day under a month-named method.

The yearly view is `getMonthlyTotals(int year)`, returning a `LinkedHashMap<String, Double>` in the style of `getTypes`. It pre-fills the twelve keys in calendar order with 0.0, so a chart gets a bar for empty months too. It then runs one grouped query over year-01-01 up to the next year's 01-01. The grouping key is `substr(date,1,length(date)-3)`, which cuts the trailing "-dd". The map keys are built the same way from `formatDate`, so both sides agree on what a month looks like. A row stored unpadded, like "2011-2-8", falls inside the year range by text comparison but yields the key "2011-". That key matches nothing, so I only overwrite keys that already exist and such rows are left out rather than appearing as a thirteenth entry.

Take rows dated "2011-02-08" with amount 10 and "2011-02-20" with amount 5. `getMonthlyTotals(2011)` then maps "2011-02" to 15.0 and the other eleven months to 0.0. `monthStatistics("2011-02")` returns one Bill per type in February, with id, date and remark null, like the other statistics methods.

With a fourth and fifth loop about to copy the same five `getColumnIndex` reads, I add two private helpers. `readBill(Cursor)` builds the full Bill from the current row, and `readTypeTotal(Cursor)` builds the type-plus-amount Bill. The new `monthStatistics` uses `readTypeTotal`, and the existing loops in `getScrollData`, `getSortData`, `getScrollData2`, `statistics`, `intervalStatistics` and `find` use the helpers too. Each of those produced exactly the Bill these helpers produce, so their results do not change. `find` read the amount into a primitive `double` where the list methods used `Double`. The list methods already pass a `Double` to the same constructor, so going through the helper compiles and yields the same value.

Some edge cases are worth noting. `Calendar` from `getInstance()` is lenient, so "2011-13" rolls to {"2012-01-01", "2012-02-01"} instead of failing. That matches how the existing parser treats "2011-02-30". Non-numeric month text throws a `NumberFormatException` from `Integer.parseInt`. Whitespace around the whole period is trimmed by the callers before splitting. A date argument of only spaces counts as empty in `getScrollData`, so it pages through everything instead of throwing.

Paging inside a period keeps its meaning: offset and count apply to the matching rows only. `getScrollData("2011-02-08", 0, 1)` returns the first row of that day, not the first row of the table. Neither query has an order-by, so row order is whatever SQLite yields, as before.

`getScrollData2` stays as it is apart from the shared row mapping. It still uses its `beginTime` argument verbatim as the lower bound, and callers relying on that see no difference. The class header comment says only `getScrollData2` relies on the padded upper bound. That is no longer the whole story, so I extend it to name the new range helper and the paging and monthly queries that use it.

Tests can pin down the pure date logic without a database, since the no-argument constructor suffices. They should check `getPeriodRange("2026-12")` against {"2026-12-01", "2027-01-01"} and `getPeriodRange("2026-2-3")` against {"2026-02-03", "2026-02-04"}. They should also check that a string with no "-" or with four parts throws. The existing `getNDayAfterOneDate` assertions must keep passing unchanged. Against a database, a test should insert rows in two months. `getScrollData("", 0, Integer.MAX_VALUE)` should still return all of them, while the month form returns only that month. `getMonthlyTotals` should have twelve ordered keys with zeros where empty, and `monthStatistics` with a day-form argument should be rejected.

@@ -3,7 +3,8 @@
  * Context, and turns cursor rows into Bill objects, lists or maps. Writes use execSQL with bound
  * arguments or the insert helper. Reads use rawQuery, fetch each column by name and close the
  * cursor before returning. Date filtering compares dates stored as text, so getNDayAfterOneDate
- * zero-pads its output before getScrollData2 uses it as an exclusive upper bound. The no-argument
+ * and getPeriodRange zero-pad their output before getScrollData, getScrollData2 and the monthly
+ * statistics use it as an exclusive upper bound. The no-argument
  * constructor leaves dbOpenHelper null, so only the date helpers can run on such an instance.
  */
 package cn.itcast.service;
@@ -140,13 +141,9 @@
 		Cursor cursor = db.rawQuery("select * from bill where id=?",
 				new String[] { id.toString() });
 		if (cursor.moveToFirst()) {
-			Integer billId = cursor.getInt(cursor.getColumnIndex("id"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			String remark = cursor.getString(cursor.getColumnIndex("remark"));
+			Bill bill = readBill(cursor);
 			cursor.close();
-			return new Bill(billId, type, date, amount, remark);
+			return bill;
 		} else {
 			cursor.close();
 			return null;
@@ -160,25 +157,34 @@
 	 *            跳过前面多少条记录
 	 * @param maxResult
 	 *            每页最大返回的记录数
+	 * @param date
+	 *            空串或null表示不限日期；"yyyy-MM-dd"限定某一天，"yyyy-MM"限定某个月
 	 */
 	public List<Bill> getScrollData(String date, int offset, int maxResult) {
 
 		// offset and maxResult fill "limit ?, ?" as offset then count, so offset 20 and maxResult
-		// 10 returns at most the 21st to 30th rows the query yields.
+		// 10 returns at most the 21st to 30th rows the query yields. With a day or month in date,
+		// the limit counts only rows whose date falls in that period.
 		List<Bill> list = new ArrayList<Bill>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select id,type,date,amount,remark from bill limit ?, ? "
-						, new String[] { String.valueOf(offset),
-								String.valueOf(maxResult) });
-		while (cursor.moveToNext()) {
-			Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String date1 = cursor.getString(cursor.getColumnIndex("date"));
-			Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			String remark = cursor.getString(cursor.getColumnIndex("remark"));
-			list.add(new Bill(id, type, date1, amount, remark));
+		Cursor cursor;
+		if (date == null || date.trim().length() == 0) {
+			cursor = db
+					.rawQuery(
+							"select id,type,date,amount,remark from bill limit ?, ? "
+							, new String[] { String.valueOf(offset),
+									String.valueOf(maxResult) });
+		} else {
+			String[] range = getPeriodRange(date.trim());
+			cursor = db
+					.rawQuery(
+							"select id,type,date,amount,remark from bill where date >= ? and date < ? limit ?, ? "
+							, new String[] { range[0], range[1],
+									String.valueOf(offset),
+									String.valueOf(maxResult) });
+		}
+		while (cursor.moveToNext()) {
+			list.add(readBill(cursor));
 		}
 		cursor.close();
 
@@ -207,12 +213,7 @@
 		Cursor cursor = db.rawQuery(sql, null);
 		System.out.println("sql==" + sql);
 		while (cursor.moveToNext()) {
-			Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			String remark = cursor.getString(cursor.getColumnIndex("remark"));
-			list.add(new Bill(id, type, date, amount, remark));
+			list.add(readBill(cursor));
 		}
 		cursor.close();
 
@@ -234,12 +235,7 @@
 						"select id,type,date,amount,remark from bill where date >= ? and date< ? "
 						, new String[] { beginTime, endTime });
 		while (cursor.moveToNext()) {
-			Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			String remark = cursor.getString(cursor.getColumnIndex("remark"));
-			list.add(new Bill(id, type, date, amount, remark));
+			list.add(readBill(cursor));
 		}
 		cursor.close();
 		System.out.println(list.size());
@@ -257,9 +253,7 @@
 				"select sum(amount) as amount,type from bill group by type ",
 				null);
 		while (cursor.moveToNext()) {
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			list.add(new Bill(null, type, null, amount, null));
+			list.add(readTypeTotal(cursor));
 		}
 		cursor.close();
 		return list;
@@ -282,12 +276,71 @@
 		Log.i(TAG, "sqll==" + sql);
 		Cursor cursor = db.rawQuery(sql, new String[] { start, end });
 		while (cursor.moveToNext()) {
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-			list.add(new Bill(null, type, null, amount, null));
+			list.add(readTypeTotal(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * 按月统计
+	 * 
+	 * @param month
+	 *            月份，如"2011-02"
+	 */
+	public List<Bill> monthStatistics(String month) {
+		// Same grouping as intervalStatistics, but the period is one calendar month taken as
+		// first day <= date < first day of next month, so the month length never has to be known.
+		String period = month.trim();
+		if (period.split("-").length != 2) {
+			throw new IllegalArgumentException("month must be yyyy-MM: " + month);
+		}
+		String[] range = getPeriodRange(period);
+		List<Bill> list = new ArrayList<Bill>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select sum(amount) as amount,type from bill where date >= ? and date < ? group by type",
+				new String[] { range[0], range[1] });
+		while (cursor.moveToNext()) {
+			list.add(readTypeTotal(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 按年统计每月合计
+	 * 
+	 * @param year
+	 *            年份，如2011
+	 */
+	public Map<String, Double> getMonthlyTotals(int year) {
+		// Keys run from January to December of the year in order, each as the padded date without
+		// its "-dd", and every month is present with 0.0 where it has no rows. A row whose date
+		// cut the same way matches no key (an unpadded date) is left out of the totals.
+		Map<String, Double> map = new LinkedHashMap<String, Double>();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, Calendar.JANUARY, 1);
+		String begin = formatDate(c);
+		for (int i = 0; i < 12; i++) {
+			String day = formatDate(c);
+			map.put(day.substring(0, day.length() - 3), 0.0);
+			c.add(Calendar.MONTH, 1);
+		}
+		String end = formatDate(c);
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select substr(date,1,length(date)-3) as month,sum(amount) as amount from bill where date >= ? and date < ? group by substr(date,1,length(date)-3)",
+				new String[] { begin, end });
+		while (cursor.moveToNext()) {
+			String month = cursor.getString(cursor.getColumnIndex("month"));
+			if (map.containsKey(month)) {
+				map.put(month, cursor.getDouble(cursor.getColumnIndex("amount")));
+			}
+		}
+		cursor.close();
+		return map;
 	}
 
 	/**
@@ -336,6 +389,27 @@
 	}
 
 	/**
+	 * 把游标当前行转成Bill
+	 */
+	private Bill readBill(Cursor cursor) {
+		Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String date = cursor.getString(cursor.getColumnIndex("date"));
+		Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+		String remark = cursor.getString(cursor.getColumnIndex("remark"));
+		return new Bill(id, type, date, amount, remark);
+	}
+
+	/**
+	 * 把分组统计的当前行转成只含type和合计的Bill
+	 */
+	private Bill readTypeTotal(Cursor cursor) {
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		Double amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+		return new Bill(null, type, null, amount, null);
+	}
+
+	/**
 	 * The no-argument constructor is enough here because getNDayAfterOneDate never touches the
 	 * database.
 	 */
@@ -354,14 +428,49 @@
 		// dates: month 3, day 1 is written as "-03-01".
 		Calendar c = switchStringToCalendar(sDate);
 		c.add(Calendar.DATE, day);
+		// Input "2011-2-8" with day 1 gives "2011-02-09": the parser accepts unpadded fields, and
+		// formatDate restores the two-digit form.
+		String afterDate = formatDate(c);
+		System.out.println("date=" + afterDate);
+		return afterDate;
+	}
+
+	/**
+	 * 把Calendar格式化成补零的"yyyy-MM-dd"
+	 */
+	public String formatDate(Calendar c) {
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1; // Calendar.MONTH的值是从0开始
 		int date2 = c.get(Calendar.DATE);
-		// Input "2011-2-8" with day 1 gives "2011-02-09": the parser accepts unpadded fields, and
-		// the padding here restores the two-digit form.
-		String afterDate = year + "-" + (month < 10 ? "0" : "") + month + "-" + (date2 < 10 ? "0" : "") + date2;
-		System.out.println("date=" + afterDate);
-		return afterDate;
+		return year + "-" + (month < 10 ? "0" : "") + month + "-" + (date2 < 10 ? "0" : "") + date2;
+	}
+
+	/**
+	 * 计算某天或某月的起止日期，返回{开始, 结束}，结束日期不包含在内
+	 * 
+	 * @param period
+	 *            "yyyy-MM-dd"表示一天，"yyyy-MM"表示一个月
+	 */
+	public String[] getPeriodRange(String period) {
+		// Both bounds are zero-padded so they compare correctly as text: "2011-12" gives
+		// {"2011-12-01", "2012-01-01"} and "2011-2-8" gives {"2011-02-08", "2011-02-09"}.
+		// The calendar is lenient, so a month of 13 rolls into January of the next year.
+		String[] parts = period.split("-");
+		if (parts.length == 2) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()) - 1, 1);
+			String begin = formatDate(c);
+			c.add(Calendar.MONTH, 1);
+			return new String[] { begin, formatDate(c) };
+		} else if (parts.length == 3) {
+			Calendar c = switchStringToCalendar(period);
+			String begin = formatDate(c);
+			c.add(Calendar.DATE, 1);
+			return new String[] { begin, formatDate(c) };
+		}
+		throw new IllegalArgumentException("period must be yyyy-MM or yyyy-MM-dd: " + period);
 	}
 
 	/**
